The calendar helper promises -1 when the device has no calendar provider, but in that case asking for the app's calendar id ends in an exception. It also takes a failed calendar lookup for a missing calendar and tries to create one, so a passing failure can leave the user with two app calendars, and old reminders in one of them are never cleaned up. Callers should reliably get -1 when the calendar can't be read or created, nothing should be created after a failed lookup, and removing old reminders shouldn't crash when the provider is gone. Each failure should leave a warning in the log.

The comment on checkAndAddCalendarAccount says the method gives -1 when the device has no calendar provider. The code doesn't keep that promise. checkCalendarAccount turns a null cursor into -1, and the caller reads any negative id as a calendar that has yet to be made, so it goes on to addCalendarAccount. There resolver.insert runs against a provider that isn't there. The platform's query answers null for an unknown provider, but its insert throws IllegalArgumentException, so the caller gets an exception where the comment says -1.

The root cause is that one value carries two meanings. In checkCalendarAccount, -1 stands both for a query that returned no cursor and for a query that ran and matched no row. The first says nothing about whether the calendar exists; the second says it doesn't. Only the second is a reason to create anything, and checkAndAddCalendarAccount has no way to tell them apart.

That matters on ordinary devices too. A null cursor can also come back when the provider process dies during the call. If it's up again a moment later, the insert may succeed, and nothing in these lines guards against a second calendar under the same account. From then on checkCalendarAccount takes whichever row comes first, and deleteCalendarEvent clears only that one. Reminders in the other calendar would stay with the user for good, which defeats the purpose of removing the last sync's events.

Two examples make it concrete. On a device with no provider, the lookup gives -1 today, the id >= 0 test fails, and the insert throws. With the new lines the lookup gives -2, the comparison with CALENDAR_NOT_FOUND fails, no insert is tried, and the method returns -1. Now say the app's calendar exists with id 7 and one query fails. Today the lookup gives -1 and an insert that goes through adds a second row, say 12, after which the method returns 7 or 12 depending on row order. Afterwards it returns -1, only row 7 exists, and the next successful call returns 7.

So I give the two outcomes their own private constants, CALENDAR_NOT_FOUND at -1 and CALENDAR_UNREADABLE at -2. Both are negative, so every id >= 0 check keeps its meaning. The -2 must not leak out: the public method still ends in a literal -1, and the lookup after a successful creation goes through the same check before its result is returned. If that second lookup fails, the caller gets -1 along with a warning that the calendar was created but can't be found.

I considered just wrapping the insert in a catch and leaving the lookup alone. That would stop the exception on a device without a provider, but it would keep the duplicate calendar after a passing failure, which is the quieter and more lasting problem. Throwing an exception of our own from the lookup is the other option, but the documented contract is -1, and RiliActivity assigns the result straight to an int called calId, so a new exception would be a worse surprise than the value it has been promised. Whether that activity tests for -1 before writing events still has to be checked there.

The insert still gets its own catch, because the provider can disappear between the lookup and the insert. I catch only IllegalArgumentException, which is what the resolver throws for an unknown provider and what a provider may also throw when it rejects the values. The message names both possibilities, and the exception is logged with it, so a mistake in the values stays visible. An insert that returns null already counted as failure; it still does, but now it leaves a warning as well.

deleteCalendarEvent has the same gap on a smaller scale. When the lookup fails it returns silently, and the old reminders stay without a trace. It should keep returning, since there's no id to delete by, but say in the log that the reminders were left. When the calendar simply doesn't exist there's nothing to remove, and that path stays silent. The delete call can throw for a vanished provider just as the insert can, so it gets the same narrow catch. I keep the method void, because RiliActivity calls it as a plain statement and has no use for a result today.

I deliberately leave SecurityException alone. A missing calendar permission is something the calling screen has to settle with the user, and folding it into -1 would hide a programming mistake behind a value that means the calendar is unavailable. On the normal paths, where the calendar is found or is created and then found, the returned ids are the same as before.

Tests should drive the helper with a stubbed resolver. A null cursor must give -1 with no insert attempted, and an empty cursor must lead to exactly one insert. An insert that throws IllegalArgumentException, or returns null, must give -1. If the lookup after a successful insert yields a null cursor, the result must be -1 and not -2. For deletion, a null cursor must mean no delete call, and a delete that throws IllegalArgumentException must not reach the caller.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -20,31 +21,54 @@
     private static final String CALENDARS_ACCOUNT_NAME = "ccdapp@lf.com";
     private static final String CALENDARS_DISPLAY_NAME = "CCD";
 
+    private static final String TAG = "CalendarUtil";
+
+    // What checkCalendarAccount answers when it has no id: the calendar does not exist,
+    // or the query failed and nothing is known about it.
+    private static final int CALENDAR_NOT_FOUND = -1;
+    private static final int CALENDAR_UNREADABLE = -2;
+
     /**
-     * The id of the app's calendar, created first when it does not exist yet; -1 when the device
-     * has no calendar provider to hold it.
+     * The id of the app's calendar, created first when it does not exist yet; -1 when the calendars
+     * cannot be read (as on a device without a calendar provider) or the calendar cannot be created.
      */
     public static int checkAndAddCalendarAccount(Context context) {
         int id = checkCalendarAccount(context);
         if (id >= 0) {
             return id;
         }
-        if (addCalendarAccount(context)) {
-            return checkCalendarAccount(context);
+        // After a failed query the calendar may well exist, and a second one would keep
+        // its old reminders out of reach of the next sync.
+        if (id == CALENDAR_NOT_FOUND && addCalendarAccount(context)) {
+            id = checkCalendarAccount(context);
+            if (id >= 0) {
+                return id;
+            }
+            Log.w(TAG, "Calendar was created but cannot be found");
         }
         return -1;
     }
 
     /**
-     * Removes every event of the app's calendar (the reminders of the last sync).
+     * Removes every event of the app's calendar (the reminders of the last sync). When the calendar
+     * provider cannot be reached the events stay, with a warning in the log.
      */
     public static void deleteCalendarEvent(Context context) {
         int calId = checkCalendarAccount(context);
+        if (calId == CALENDAR_UNREADABLE) {
+            Log.w(TAG, "Old reminders not removed: the app's calendar cannot be looked up");
+            return;
+        }
         if (calId < 0) {
             return;
         }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)});
+        try {
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)});
+        } catch (IllegalArgumentException e) {
+            // The provider went away after the lookup.
+            Log.w(TAG, "Old reminders not removed from calendar " + calId, e);
+        }
     }
 
     private static int checkCalendarAccount(Context context) {
@@ -53,13 +77,14 @@
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
         if (cursor == null) {
-            return -1;
+            Log.w(TAG, "Calendars cannot be read: the query returned no cursor");
+            return CALENDAR_UNREADABLE;
         }
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
-            return -1;
+            return CALENDAR_NOT_FOUND;
         } finally {
             cursor.close();
         }
@@ -86,6 +111,14 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         ContentResolver resolver = context.getContentResolver();
-        return resolver.insert(uri, value) != null;
+        try {
+            if (resolver.insert(uri, value) != null) {
+                return true;
+            }
+            Log.w(TAG, "Calendar not created: the insert returned no row");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Calendar not created: the provider is gone or refused the values", e);
+        }
+        return false;
     }
 }
